When someone is typing a new comment and presses the back key, the text is thrown away, and the next time the add dialog opens its field is empty. A long comment can be lost to one wrong key press, or to a screen rotation while the dialog is open. Please keep the unsaved text of a new comment and offer it again when the add dialog is next opened for the same record. It must never show up under another record, or come back once Done is pressed. Abandoned changes to existing comments can still be discarded.

The add dialog treats leaving as throwing away. The comment above the dismiss listener says it plainly: any dismissal, such as the back key, runs closeCommentsDialog so the next opening starts with an empty field and in add mode. That reset is right after Done, because the text has been dealt with by then. It is wrong after the back key, because the user has not decided anything about the text and may simply have pressed back to hide the keyboard once too often.

With concrete values: I open the add dialog on record "A", type "Valve leaks at joint 3" and press back. Under the present lines the field is emptied, and the add branch of the show method only sets the title, enables the field and shows the More control, so the next opening gives "". With the new lines the next add opening on "A" gives "Valve leaks at joint 3" again, ready to continue or finish.

The main question is how to tell abandoning apart from finishing. The dismiss listener cannot do it, since it fires for both. Dialog has a separate cancel callback that fits: the back key cancels the dialog, while a plain dismiss does not trigger it. The platform queues the cancel message ahead of the dismiss message, so when my listener runs, the field has not yet been cleared by the dismiss listener and the edit flag still describes the dialog being closed. Capturing there leaves the existing reset as it is.

I considered simply not clearing the field on dismissal. That would be shorter, but the same field also serves the editing of existing comments, and the code that fills it for a tapped item probably appends rather than replaces. A leftover draft would then be glued to the front of somebody's saved comment. Holding drafts outside the field avoids that mix entirely. Asking for confirmation before discarding is the other obvious choice, but it adds a question to every back press and needs new wording in the resources, and it does nothing for rotation.

A draft has to belong to a record. addComment stamps each new comment with recordId at the moment Done is pressed, so a draft typed for "A" and offered while "B" is loaded would be saved against "B". I therefore key drafts by record id instead of holding one string. If I leave "Valve leaks at joint 3" on "A" and the fragment is then given record "B", the add dialog for "B" opens empty, and going back to "A" still finds the text. Two records can each have their own draft without one pushing out the other.

For storage I use a Bundle instead of a HashMap. It offers the string put, get and remove operations I need, and it can go into the saved instance state directly, without an unchecked cast on the way back. A record id that is null would still work as a key, but all records without an id would share one draft. The id is probably always set by the time someone adds a comment; that is worth checking with the screens that host this fragment.

Rotation needs its own handling. An open dialog gets no cancel callback when the fragment goes away; the comment in onDestroy says only that the dialog is dismissed there. So onSaveInstanceState takes the text itself if the dialog is showing, then stores all drafts, and onCreate puts them back. The dialog does not reopen by itself after rotation, and I leave it that way; the text is waiting when the user presses add again.

That capture brings a trap. Saving state also happens when the user merely switches to another app and comes back, with the dialog still open. At that point a draft exists although the user is still typing. If they then press Done, the comment is saved, and without further care the old draft would reappear at the next opening and invite a duplicate. So the add branch of addComment removes the draft for the record first, before it looks at whether the text is empty. Pressing Done on an empty field saves nothing, as today, and also means the draft is finished with.

Clearing the text must work as a way to get rid of a draft. The capturing method therefore removes the entry when the field is empty instead of leaving the old value. Emptying the field and pressing back leaves nothing to restore. A text of only spaces counts as text, which matches the TextUtils.isEmpty check that addComment already applies.

Edits of existing comments stay out of this. The capturing method returns at once when isEditCommentItem is set, so backing out of an edit keeps no text and leaves a draft for the same record untouched. Keeping half-made edits would need a key per comment and a rule for what happens when the comment changes in between, which is more than the need here justifies.

On the showing side I restore only if the field is empty. The show method is public, and a caller may place text in the field before calling it, or call it while the dialog is already open with something typed. In those cases the text that is there wins. What a caller will notice is that an add dialog opened with false may now come up prefilled, which is the purpose. I fill the field through updateComments, which probably also places the cursor sensibly.

A test should pin down the life of a draft: type, press back and reopen to find the text; press Done and reopen to find an empty field; type, save state while open, then press Done, and again find nothing left over. It should also check that a draft on "A" stays away from "B", that a cancelled edit leaves no draft, that clearing the field and pressing back drops one, and that recreating the fragment from its saved state brings the text back for the same record.

@@ -110,6 +110,15 @@
 	 */
 	private boolean isReadOnly = false;
 	private boolean isCanEdit = false; // if list has data, isCanEdit is true
+	/**
+	 * Key under which commentDrafts is stored in the saved instance state.
+	 */
+	private final String KEY_COMMENT_DRAFTS = "comment_drafts";
+	/**
+	 * Texts of new comments that were typed but not saved, keyed by record id so that a draft is
+	 * never offered under another record.
+	 */
+	private Bundle commentDrafts = new Bundle();
 	private RelativeLayout linTitle;
 	private AMEntityChangedListener entityChangedListener;
 	private OnAddStandardCommentListener onAddStandardCommentListener;
@@ -134,6 +143,14 @@
 		setHasOptionsMenu(true);
 
 		mActivity = getActivity();
+
+		// Brings back the drafts stored by onSaveInstanceState when the fragment is recreated.
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+			if (savedDrafts != null) {
+				commentDrafts = savedDrafts;
+			}
+		}
 	}
 
 	@Override
@@ -208,8 +225,18 @@
 
 		commentsDialog.setContentView(commentsView);
 
-		// Any dismissal, such as the back key, runs closeCommentsDialog so the next opening starts
-		// with an empty field and in add mode.
+		// The back key cancels the dialog, while Done only dismisses it. Cancel is delivered
+		// before the dismiss callback below, so the field still holds what was typed.
+		commentsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				keepCommentDraft();
+			}
+		});
+
+		// Any dismissal, such as the back key, runs closeCommentsDialog, which empties the field
+		// and returns to add mode; a kept draft is put back when the add dialog is next shown.
 		commentsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -403,6 +430,8 @@
 		String commentDate = DateUtil.toDateTimeString(new Date());
 		if (!isEditCommentItem) {
 
+			// Done settles the new comment either way, so its draft must not come back.
+			commentDrafts.remove(recordId);
 			// Empty text in add mode saves nothing, but the dialog still closes below.
 			if (!TextUtils.isEmpty(commentstr)) {
 				RecordCommentModel comment = new RecordCommentModel();
@@ -454,6 +483,33 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is still open gets no cancel callback when the fragment is destroyed, so
+		// its text is taken here.
+		if (commentsDialog != null && commentsDialog.isShowing()) {
+			keepCommentDraft();
+		}
+		outState.putBundle(KEY_COMMENT_DRAFTS, commentDrafts);
+	}
+
+	/**
+	 * Remembers the typed text of a new comment for the current record. An empty field drops the
+	 * earlier draft; changes to an existing comment are not kept.
+	 */
+	private void keepCommentDraft() {
+		if (isEditCommentItem) {
+			return;
+		}
+		String draft = editComments.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			commentDrafts.remove(recordId);
+		} else {
+			commentDrafts.putString(recordId, draft);
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Ends any action mode and dismisses the dialog so neither outlives the fragment.
@@ -596,6 +652,13 @@
 			} else {
 				title.setText(getString(R.string.add_comments_title));
 				editComments.setEnabled(true);
+				// Offers the draft kept for this record; text already in the field wins over it.
+				if (editComments.length() == 0) {
+					String draft = commentDrafts.getString(recordId);
+					if (draft != null) {
+						updateComments(draft);
+					}
+				}
 				commentsView.findViewById(R.id.more).setVisibility(View.VISIBLE);
 			}
 			// Window parameters are applied before every show.
